Every exception thrown by the code converters, `checkIsNull` and `closeResource` in `CommonUtils` is empty. A bad audience or login behavior code therefore looks like an ordinary null dereference, and the log never says which value was rejected. Make these failures explain themselves. A converter should report what kind of code it was given, the rejected value and the codes it accepts, with their names where the converter returns names. `checkIsNull` should report the class of the unexpected object, and `closeResource` the resource it could not close. Exception types and all successful results must stay the same.

The converters in `CommonUtils` all end in the same branch, `else -> throw NullPointerException()`. The exception type is deliberate, but the constructor gets no argument, so the exception's message is null. Someone who reads such a failure in a log sees a `NullPointerException` with no text and naturally starts to look for a null reference. There is none: the argument is a non-null `Int` that lies outside the set the converter knows.

The stack trace names the method, which helps a little, but it does not carry the argument. For a converter this is the one fact that matters, because a code of 0 and a code of 7 probably point to different mistakes in the caller. The login code puts the results of `toAudienceName` and `toAppName` into a JSON object and uses `toLoginBehaviorName` as an intent action. A failure there is hard to trace back without the number.

Two other functions have the same weakness. `checkIsNull` throws `ClassCastException()` for any non-null object and does not say what the object was. `closeResource` ends in `throw IllegalArgumentException()`, again without a word about the resource. They belong to the same change, because the defect is the same: the function holds the useful value at the moment it throws and then discards it.

The first decision is to leave the exception types alone. `NullPointerException` is a strange choice for a bad code, and `IllegalArgumentException` would describe it better, but a caller may catch the present type and would stop catching it after a switch. A message gives the diagnostic benefit without that risk. The only difference a caller can notice is that `e.message` is now a text where it used to be null.

The second decision is what the message holds. I want the kind of code, the rejected value and the accepted set, because these three together tell the reader whether the caller passed a wrong number or the converter lacks a new one. For the converters that return names, the accepted set should show each code with its name. "1 (NONE), 2 (ONLY_ME)" is far easier to check against a caller than bare numbers.

The simplest way would be to keep every `when` and write the accepted set by hand in each `else` branch. That repeats every name inside one function, and nothing would force the two copies to agree. If someone added a seventh login behavior to the `when` and forgot the text, the message would tell the reader that 7 is not accepted when it is. A misleading message is worse than an empty one, so I prefer to have a single source for both.

I therefore move the code-to-name pairs of the seven name converters into private maps and let one helper, `nameForCode`, do the lookup. When the code is missing, the helper builds the list from the entries of the same map. The codes stay written out as keys, so the mapping does not depend on list positions, and it can be compared with the old branches pair by pair. `mapOf` keeps insertion order, so the message lists the codes in the order in which they are written.

`toSharePrivacyName` needs care, because code 1 legitimately maps to null. A lookup of the form "get the value, throw if it is null" would turn that valid code into a failure. `nameForCode` tests whether the key is present and only then reads the value with `getValue`, which returns a stored null when the key exists. Its type parameter lets the privacy map hold `String?`, while the other six converters still return a non-null `String`.

`isFlagSet` and `toIndex` do not return names. A list such as "1 (1), 2 (2)" would only add noise, and a table for an identity mapping would be silly. They keep their `when` and change only the `else` branch, which passes a short range to `unknownCode`: "1 to 6" for the flag and "1 to 4" for the index. Both ranges match the branches, since `isFlagSet` covers every code from 1 to 6 and `toIndex` covers 1, 2, 3 and 4. The range is written by hand here, but it sits directly below the branches it describes.

Take `toAudienceName(5)` as an example. Under the present lines it throws `NullPointerException` with a null message. Under the new lines it throws the same type with the message "Unknown audience code 5, expected 1 (NONE), 2 (ONLY_ME), 3 (FRIENDS), 4 (EVERYONE)". A valid call such as `toAudienceName(3)` returns "FRIENDS" before and after. Likewise `toSharePrivacyName(1)` returns null in both versions, and `toIndex(0)` goes from an empty exception to "Unknown index code 0, expected 1 to 4".

For `checkIsNull` I report the class name and not the object itself. The failure is a `ClassCastException`, so the type is the relevant fact, and calling `toString` on an arbitrary object could produce a huge text or even throw. With the string "x" as argument, the message becomes "Expected null but got java.lang.String". A null argument still passes silently.

`closeResource` takes a nullable `AutoCloseable?`, and its comment says that null is rejected. The message interpolates the resource, so a null gives "Cannot close resource: null". I do not hard-code the word null, because the fallback branch then stays truthful if it is ever reached by an object that none of the type checks recognise. The order of those checks and what each of them does to the resource are not part of this work.

The cost is small. The maps are built once, when the `CommonUtils` object is initialised, and they hold a few entries each. A successful conversion becomes a map lookup instead of a `when`, which should not matter for conversions of this kind. The accepted list is assembled only on the failure path, so normal calls do not pay for the text. The public signatures do not change, so Kotlin and Java callers compile as they do today.

A test should go through every listed code of each of the nine converters and compare the result with the present value, including the null for privacy code 1, because moving the pairs is the step where a typing slip could occur. It should then pass 0 and the first code above the range to each converter and check both the `NullPointerException` type and the presence of the rejected number in the message. One full message comparison, for example for the audience, is enough to fix the format. Two short cases should cover `checkIsNull` with a string and `closeResource` with null.

@@ -35,30 +35,85 @@
 
 object CommonUtils {
 
+    // One table per name converter. The error message for an unlisted code is built from the same
+    // table as the result, so it always lists exactly the codes that are accepted.
+    private val PKCE_METHOD_NAMES = mapOf(1 to "S256", 2 to "PLAIN")
+
+    private val AUDIENCE_NAMES = mapOf(
+        1 to "NONE",
+        2 to "ONLY_ME",
+        3 to "FRIENDS",
+        4 to "EVERYONE"
+    )
+
+    private val LOGIN_BEHAVIOR_NAMES = mapOf(
+        1 to "NATIVE_WITH_FALLBACK",
+        2 to "NATIVE_ONLY",
+        3 to "KATANA_ONLY",
+        4 to "WEB_ONLY",
+        5 to "DIALOG_ONLY",
+        6 to "DEVICE_AUTH"
+    )
+
+    private val ANCHOR_NAMES = mapOf(
+        1 to "NONE",
+        2 to "LEFT",
+        3 to "TOP",
+        4 to "RIGHT",
+        5 to "BOTTOM",
+        6 to "BASELINE",
+        7 to "CENTER",
+        8 to "CENTER_X",
+        9 to "CENTER_Y"
+    )
+
+    private val RESULT_NAMES = mapOf(
+        1 to "success",
+        2 to "cancel",
+        3 to "error"
+    )
+
+    private val APP_NAMES = mapOf(1 to "facebook", 2 to "instagram")
+
+    // Code 1 is accepted although it has no name.
+    private val SHARE_PRIVACY_NAMES: Map<Int, String?> = mapOf(
+        1 to null,
+        2 to "only_me",
+        3 to "friends",
+        4 to "everyone"
+    )
+
+    // For example, kind "index", code 5 and accepted "1 to 4" give
+    // "Unknown index code 5, expected 1 to 4".
+    private fun unknownCode(kind: String, code: Int, accepted: String): NullPointerException {
+        return NullPointerException("Unknown $kind code $code, expected $accepted")
+    }
+
+    private fun <T> nameForCode(kind: String, code: Int, names: Map<Int, T>): T {
+        // Tests the key and not the value, because a listed code may map to null.
+        if (!names.containsKey(code)) {
+            val accepted = names.entries.joinToString(", ") { "${it.key} (${it.value})" }
+            throw unknownCode(kind, code, accepted)
+        }
+        return names.getValue(code)
+    }
+
     /**
      * 1 maps to "S256" and 2 to "PLAIN"; 0 or any other value throws.
      */
-    fun toPkceMethodName(method: Int): String = when (method) {
-        1 -> "S256"
-        2 -> "PLAIN"
-        else -> throw NullPointerException()
-    }
-
-    // Throws for any non-null value.
+    fun toPkceMethodName(method: Int): String =
+        nameForCode("PKCE method", method, PKCE_METHOD_NAMES)
+
+    // Throws for any non-null value; the message gives the class of that value.
     fun checkIsNull(obj: Any?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) throw ClassCastException("Expected null but got ${obj.javaClass.name}")
     }
 
     /**
      * Codes 1 to 4 map to these names in rising order.
      */
-    fun toAudienceName(audience: Int): String = when (audience) {
-        1 -> "NONE"
-        2 -> "ONLY_ME"
-        3 -> "FRIENDS"
-        4 -> "EVERYONE"
-        else -> throw NullPointerException()
-    }
+    fun toAudienceName(audience: Int): String =
+        nameForCode("audience", audience, AUDIENCE_NAMES)
 
     // Closes or releases the resource according to its type; null is rejected.
     fun closeResource(res: AutoCloseable?) {
@@ -99,7 +154,7 @@
             
             is MediaMetadataRetriever -> res.release()
             is MediaDrm -> res.release()
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException("Cannot close resource: $res")
         }
     }
 
@@ -133,15 +188,8 @@
     /**
      * Codes 1 to 6 map to these names in order; any other value throws.
      */
-    fun toLoginBehaviorName(behavior: Int): String = when (behavior) {
-        1 -> "NATIVE_WITH_FALLBACK"
-        2 -> "NATIVE_ONLY"
-        3 -> "KATANA_ONLY"
-        4 -> "WEB_ONLY"
-        5 -> "DIALOG_ONLY"
-        6 -> "DEVICE_AUTH"
-        else -> throw NullPointerException()
-    }
+    fun toLoginBehaviorName(behavior: Int): String =
+        nameForCode("login behavior", behavior, LOGIN_BEHAVIOR_NAMES)
 
     fun appendIntAndThreeStrings(
         start: StringBuilder,
@@ -159,18 +207,8 @@
     /**
      * Codes 1 to 9 map to these names in order.
      */
-    fun toAnchorName(anchor: Int): String = when (anchor) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    fun toAnchorName(anchor: Int): String =
+        nameForCode("anchor", anchor, ANCHOR_NAMES)
 
     /**
      * Codes 1, 4 and 5 give true, codes 2, 3 and 6 give false.
@@ -182,7 +220,7 @@
         4 -> true
         5 -> true
         6 -> false
-        else -> throw NullPointerException()
+        else -> throw unknownCode("flag", flag, "1 to 6")
     }
 
     fun appendStringLongString(
@@ -233,7 +271,7 @@
         3 -> 3
         2 -> 2
         4 -> 4
-        else -> throw NullPointerException()
+        else -> throw unknownCode("index", index, "1 to 4")
     }
 
     @JvmStatic fun setConcatenatedText(a: String, b: String?, textView: TextView) {
@@ -251,12 +289,8 @@
     /**
      * Codes 1, 2 and 3 map to "success", "cancel" and "error".
      */
-    fun toResultName(result: Int): String = when (result) {
-        1 -> "success"
-        2 -> "cancel"
-        3 -> "error"
-        else -> throw NullPointerException()
-    }
+    fun toResultName(result: Int): String =
+        nameForCode("result", result, RESULT_NAMES)
 
     fun fileExists(path: String): Boolean {
         // A relative path resolves against the process's working directory.
@@ -278,11 +312,8 @@
     /**
      * Only codes 1 and 2 have names; any other value throws.
      */
-    fun toAppName(app: Int): String = when (app) {
-        1 -> "facebook"
-        2 -> "instagram"
-        else -> throw NullPointerException()
-    }
+    fun toAppName(app: Int): String =
+        nameForCode("app", app, APP_NAMES)
 
     
     fun appendFourStrings(
@@ -302,13 +333,8 @@
      * Code 1 returns null instead of a name, so callers must handle a null result; codes 2 to 4
      * give names.
      */
-    fun toSharePrivacyName(privacy: Int): String? = when (privacy) {
-        1 -> null
-        2 -> "only_me"
-        3 -> "friends"
-        4 -> "everyone"
-        else -> throw NullPointerException()
-    }
+    fun toSharePrivacyName(privacy: Int): String? =
+        nameForCode("share privacy", privacy, SHARE_PRIVACY_NAMES)
 
     fun appendThreeStrings(start: StringBuilder, a: String, b: String, c: String) {
         start.append(a)
